The pause tests can pass without checking what they claim. In the buttons test, the menu is reopened with the right soft key and then fire is pressed, but nothing checks that the menu actually opened. If it did not, fire in play leaves the mode at 0 and the "fire returns to play" check passes anyway. The pause button, the menu button and the call-pause step check only the mode, not that play stops. They also do not check that the play buttons come back afterwards. The pause request the test sets is never cleared before the next test starts, so later tests could fail depending on run order. Every step should check the full state it expects.

The file drives a game through pause and the in-game menu. It has two tests: one uses the soft keys, the other uses the on-screen buttons. The helpers read the game's `mode` field. `running()` decides whether play moves on by comparing `stateTicks` before and after three frames. `highlightedItem()` scans the screen for the cursor bar's colour. The soft-key test checks each state it passes through fairly thoroughly: mode, whether play stands still, the paused button list, and the highlighted menu item. The button test checks much less, and that is where it goes wrong.

The clearest fault is the second half of the buttons test. After Back leaves the menu, it presses the right soft key to reopen the menu, presses fire, and asserts that `mode()` is 0 and that play runs. It never asserts that the menu was open between those two presses. Say the right soft key stops opening the menu after a Back. Then mode stays 0, fire in play changes nothing, and the next `assertEquals(0, mode())` passes. The step that claims "fire returns to play as well" tests nothing in that case. Under the new lines the reopened menu is checked first: mode 1, play standing still, item 0 highlighted. The same broken build would then fail with expected 1 but was 0 at the reopen, before fire is pressed.

The same pattern is weaker elsewhere in that test. After tapping the pause button it checks only that mode is 3. It checks neither that play has stopped nor that the resume button alone is offered, which the soft-key test does check for the very same mode. After tapping the menu button it checks only mode 1, not that play stands still or that the first item is highlighted. After Back it checks mode 0 but not that play runs again. The call-pause step at the end, which sets `GameConfig.pauseRequested` and runs two frames, likewise looks only at the mode.

Rather than copying the four paused-state assertions from the first test into two more places, I want one small helper per state. `assertPaused()` checks mode 3, that `running()` is false, and that the button list is the resume button alone. `assertInMenu(item)` checks mode 1, that play stands still, and which item is highlighted. `assertPlaying()` checks mode 0 and that `running()` is true. Both tests then say "paused", "in the menu at item 0" or "playing" at each step, and a step that checks less than the others stands out.

For `assertPlaying()` I also want to check that the pause and menu buttons are offered in play. The buttons test already taps both of them in play, so they must exist there. The first test already checks that pausing replaces them with the resume button alone. Nothing checks that they come back after resume or after leaving the menu. A game that resumes but leaves the resume button on screen would pass today. The existing `button(kind)` helper throws an `AssertionError` naming the missing kind, so calling it is enough and gives a readable failure.

The soft-key test keeps every check it has. Its opening `assertTrue(running())` becomes `assertPlaying()`, which adds the mode and the play buttons. The block of mode, running and button-list checks after the left soft key becomes `assertPaused()`, which performs exactly the same four assertions. The menu part becomes `assertInMenu(0)` after the right soft key. After DOWN it becomes `assertInMenu(1)`, which adds a mode and a stillness check that it lacked. The final fire on item 1 and the `CoverScreen` check stay as they are. So nothing is loosened.

One subtlety: `running()` is not a pure query. It advances three frames. Calling it in more places means the tests run a few more frames in the menu and in the paused state than before. In both states play is meant to stand still, so the extra frames should not disturb anything. In the menu they also should not move the cursor, since no key is pressed, so reading `highlightedItem()` after `running()` inside `assertInMenu` should still see the item the keys chose. I put the highlight read after the stillness check so the screen has had frames to draw the cursor, which only makes the read sturdier.

The call-pause step gets `assertPaused()` as well. A requested pause lands in the same mode 3 as a soft-key pause, so it should likewise freeze `stateTicks` and offer the resume button alone. I deliberately do not resume after it. The game probably clears `pauseRequested` when it acts on it, but if it does not, a resume would be re-paused at once. That would be a separate question from what this test is about.

That same uncertainty is the second fault. The buttons test sets the static `GameConfig.pauseRequested` to true and never sets it back. JUnit 4 does not promise an order for the test methods. If that test runs first and the game leaves the flag set, the next `@Before` builds a fresh first stage with a pause still pending. Its `assertEquals(0, mode())` could then see 3 and fail for reasons unrelated to that test. Clearing the flag at the top of `play()`, before `Phone.firstStage()`, makes each test start from a known state. If the game already consumes the flag, this costs nothing.

I considered clearing the flag at the end of the buttons test instead. That protects nothing if an assertion fails before the end, and it leaves each test dependent on its neighbours' cleanup. Resetting in `@Before` is the usual place for shared static state and covers both tests. I keep `play()` asserting only mode 0 rather than calling `assertPlaying()`, so setting up a test does not itself advance frames or depend on the button list.

Some things stay outside this work. `highlightedItem()`, `tap()` and `button()` keep their logic. The colour, rows and centring of the scan are untouched. The test method names and the `CoverScreen` ending are unchanged. Other test classes do not rely on anything private here, so the new helpers affect only this class.

What the sharpened tests now pin down: pausing by key, by button or by request always yields the same frozen state with the resume button alone. Resuming, whether from pause, by Back, or by fire on the first menu item, always restores running play with the pause and menu buttons. Opening the menu by key or by button always freezes play with the first item highlighted, and DOWN moves the highlight to the second. Each of these transitions is now checked at the step where it happens, so a regression fails there instead of being masked by a later step that happens to land in the same mode.

@@ -15,10 +15,11 @@
 		Phone.start();
 	}
 
-	// a new game's first stage, in play
+	// a new game's first stage, in play, with no pause left asked for by an earlier test
 	@Before
 	public void play() throws Exception
 	{
+		GameConfig.pauseRequested = false;
 		game = Phone.firstStage();
 		assertEquals(0, mode());
 	}
@@ -35,6 +36,32 @@
 		Phone.frames(3);
 		// Play counts as running when `stateTicks` moves within 3 frames.
 		return (Integer) Phone.get(game, "stateTicks") != before;
+	}
+
+	// in play: the state's frame count moves and the pause and menu buttons are offered
+	private static void assertPlaying() throws Exception
+	{
+		assertEquals(0, mode());
+		assertTrue(running());
+		button(ImageEffect.PAUSE);
+		button(ImageEffect.MENU);
+	}
+
+	// paused: play stands still and the resume button alone is offered
+	private static void assertPaused() throws Exception
+	{
+		assertEquals(3, mode());
+		assertFalse(running());
+		assertEquals(1, GameConfig.buttons.length);
+		assertEquals(ImageEffect.RESUME, GameConfig.buttons[0].kind);
+	}
+
+	// in the menu, play standing still, with the given item highlighted
+	private static void assertInMenu(int item) throws Exception
+	{
+		assertEquals(1, mode());
+		assertFalse(running());
+		assertEquals(item, highlightedItem());
 	}
 
 	private static ImageEffect button(int kind)
@@ -70,23 +97,16 @@
 	@Test
 	public void leftSoftKeyPausesAndResumesRightSoftKeyOpensTheMenuWhoseQuitReturnsToTheTitle() throws Exception
 	{
-		assertTrue(running());
+		assertPlaying();
 		Phone.press(Phone.SOFT_LEFT);
-		assertEquals(3, mode());
-		assertFalse(running());
-		// paused: the resume button alone
-		assertEquals(1, GameConfig.buttons.length);
-		assertEquals(ImageEffect.RESUME, GameConfig.buttons[0].kind);
+		assertPaused();
 		Phone.press(Phone.SOFT_LEFT);
-		assertEquals(0, mode());
-		assertTrue(running());
+		assertPlaying();
 
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(1, mode());
-		assertFalse(running());
-		assertEquals(0, highlightedItem());
+		assertInMenu(0);
 		Phone.press(Phone.DOWN);
-		assertEquals(1, highlightedItem());
+		assertInMenu(1);
 		Phone.press(Phone.FIRE);
 		// Item 1 of the menu leaves for the title.
 		assertTrue(GameConfig.screen instanceof CoverScreen);
@@ -96,23 +116,22 @@
 	public void buttonsPauseAndOpenTheMenuAndItsBackOrResumeReturnToPlay() throws Exception
 	{
 		tap(ImageEffect.PAUSE);
-		assertEquals(3, mode());
+		assertPaused();
 		tap(ImageEffect.RESUME);
-		assertEquals(0, mode());
-		assertTrue(running());
+		assertPlaying();
 
 		tap(ImageEffect.MENU);
-		assertEquals(1, mode());
-		// Back leaves the menu; once it is opened again, fire returns to play as well.
+		assertInMenu(0);
+		// Back leaves the menu; once it is opened again, fire on its first item returns to play as well.
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(0, mode());
+		assertPlaying();
 		Phone.press(Phone.SOFT_RIGHT);
+		assertInMenu(0);
 		Phone.press(Phone.FIRE);
-		assertEquals(0, mode());
-		assertTrue(running());
+		assertPlaying();
 		// a hidden canvas (a call) pauses the game too
 		GameConfig.pauseRequested = true;
 		Phone.frames(2);
-		assertEquals(3, mode());
+		assertPaused();
 	}
 }
